The game chooser dialog always lists its games in exactly the order it receives them. When games that can be joined now are mixed with games that have not started, the user has to scan past rows that are no use yet to find one to join. A caller that shows the dialog should be able to ask for the joinable games at the top, with the order otherwise kept inside each group. Tapping a row must still pick the game that row shows. Callers that ask for nothing keep today's order.

The dialog makes one row per entry by walking datas from index 0 to size minus 1, and it inserts each inflated row into contentLayout at that same index. What the user sees is therefore exactly the order of the list. Neither show nor bindGames takes anything but the list and the context or dialog, so a caller has no say in how the rows are arranged. For a dialog whose purpose is choosing a game, the one property that matters most to the chooser, whether the game can be joined, has no effect on where the row sits.

Take four entries whose getState values are 0, 1, 0, 1. Today the rows come out as entries 0, 1, 2, 3, so the first row is a game in state 0 and the two in state 1 are second and fourth. With the new option on, the order becomes 1, 3, 0, 2: both state 1 games come first, in the order they had between themselves, followed by the two others in their own order. With the option off the order is 0, 1, 2, 3 as before.

The difficulty is that a single variable, index, currently does two jobs. It is the place in contentLayout where addView inserts the row, and it is the place in datas from which the bean is read. The class comment also says each row's ChoseGameClickListener holds the whole list and an index. As long as rows follow the list these numbers are equal, and nobody needs to care. Once rows move they differ, so I have to split them: position for where the row goes, index for which entry it shows.

Keeping the name index for the entry is deliberate. The read of the bean through datas.get(index) stays right as it is, and so does the index handed to the listener, which probably looks the game up in the list it was given. In the example, the row at position 0 shows entry 1 and its listener gets 1, so a tap picks the same game the row displays. If I passed the position instead, that tap would point at entry 0, a different game. It is worth confirming that the listener uses its index only for the list and not to find a child view.

The addView call needs the other number. If it went on using index, the first row in the example would be inserted at 1 before anything had been placed at 0, which fails outright if contentLayout starts empty and misplaces the row if it does not. Inserting at position keeps the property the existing comment describes: row i is child i, ahead of any children the layout already declares.

I considered sorting the list itself. Sorting datas in place would change a list that belongs to the caller, and it may not even be modifiable. Sorting a copy would work for display, but the listener would then hold a list other than the one the caller passed, and I would rather not alter what it receives. An int array of indexes leaves datas alone and is cheap to build. Dropping the games that are not joinable would be simpler still, but it hides entries the caller asked to show, which is a different feature.

The order comes from two passes in a small private helper. The first pass runs only when the option is on and collects the entries in state 1; the second collects the rest, or everything when the option is off. That makes the grouping stable without a comparator. A state other than 0 or 1 falls in with the others, behind the joinable ones. With the option off the helper never calls getState, so the plain path does no extra reading of the beans.

Compatibility matters because there is a Kotlin caller, in BountyItemClickListener, that calls show on Companion with a context and a list. Java has no default arguments, so I keep both two-argument methods with their present signatures and let them pass false to a three-argument form. That call compiles as it stands and gets list order. The null checks stay in the longer forms, under the same method names, so a null argument is still rejected there. No existing screen changes until a caller passes true.

An empty list gives an array of length zero, so the loop does not run and the dialog has no rows, as today. When every entry is in state 1, or none is, one pass collects everything and the result equals list order whether or not the option is set.

A test should pin down the split between position and index above all. With states 0, 1, 0, 1 and the option on, it should check that the children of contentLayout show entries 1, 3, 0, 2 and that a tap on the first row selects entry 1. A second case should use the two-argument call on the same data and expect 0, 1, 2, 3. A third could include a state such as 2 and check that it lands in the second group, and that datas itself is in its original order afterwards.

@@ -4,7 +4,9 @@
  * binding and stores the context, and shows the dialog as non-cancelable. It then calls bindGames,
  * which makes the dialog cancelable again and gives iconImage a DismissClickListener. bindGames
  * then fills each row with step count, start date, status, total money and originator. Each row
- * gets a ChoseGameClickListener holding this view, the whole list, the row's index and the dialog.
+ * gets a ChoseGameClickListener holding this view, the whole list, the index in that list of the
+ * entry it shows, and the dialog. Rows follow list order unless the caller asks for the joinable
+ * games first.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -67,6 +69,16 @@
          */
         public final void show(Context context,
                 List<? extends HomeBountyBean> datas) {
+            show(context, datas, false);
+        }
+
+        /**
+         * 显示 bounty选择比赛，可让能加入的比赛排在前面
+         * @param context 上下文
+         * @param joinableFirst 为 true 时 state 为 1 的比赛排在最前，组内保持列表顺序
+         */
+        public final void show(Context context,
+                List<? extends HomeBountyBean> datas, boolean joinableFirst) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // The list must be non-null here; an empty list yields a dialog with no rows.
             Intrinsics.checkParameterIsNotNull(datas, "datas");
@@ -79,7 +91,7 @@
             AlertDialog dialog = builder.show();
             Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026tCancelable(false).show()");
 
-            layout.bindGames(dialog, datas);
+            layout.bindGames(dialog, datas, joinableFirst);
         }
 
     }
@@ -113,6 +125,34 @@
 
     public final void bindGames(AlertDialog dialog,
             List<? extends HomeBountyBean> datas) {
+        bindGames(dialog, datas, false);
+    }
+
+    /**
+     * Indexes into datas in the order their rows appear: plain list order, or with joinableFirst
+     * the entries in state 1 (joinable) and then all others, each group in list order.
+     */
+    private static int[] rowOrder(List<? extends HomeBountyBean> datas, boolean joinableFirst) {
+        int size = datas.size();
+        int[] order = new int[size];
+        int next = 0;
+        if (joinableFirst) {
+            for (int index = 0; index < size; ++index) {
+                if (datas.get(index).getState() == 1) {
+                    order[next++] = index;
+                }
+            }
+        }
+        for (int index = 0; index < size; ++index) {
+            if (!joinableFirst || datas.get(index).getState() != 1) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
+
+    public final void bindGames(AlertDialog dialog,
+            List<? extends HomeBountyBean> datas, boolean joinableFirst) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         Intrinsics.checkParameterIsNotNull(datas, "datas");
 
@@ -127,19 +167,21 @@
             // Attached once, before any row, so the dialog has it even for an empty list.
             binding.iconImage.setOnClickListener(new DismissClickListener(dialog));
 
-            // Size is read once; rows are made for indexes 0 to size-1 in list order.
-            int size = datas.size();
-
-            for(int index = 0; index < size; ++index) {
+            // The order is fixed once, before any row is made; it has one index per entry.
+            int[] order = rowOrder(datas, joinableFirst);
+
+            for(int position = 0; position < order.length; ++position) {
+                // position is the row's place in the dialog, index the entry's place in datas.
+                int index = order[position];
                 Context itemContext = this.mContext;
                 if (itemContext != null) {
                     // Inflated without a parent, so the row is attached only by the addView call
                     // below.
                     View itemView = LayoutInflater.from(itemContext)
                             .inflate(R.layout.item_game_chose, null);
-                    // Inserting at index puts row i at child position i, so rows keep list order
-                    // and sit ahead of any children contentLayout already declares.
-                    binding.contentLayout.addView(itemView, index);
+                    // Inserting at position puts row i at child position i, so rows keep the chosen
+                    // order and sit ahead of any children contentLayout already declares.
+                    binding.contentLayout.addView(itemView, position);
                     HomeBountyBean bean = datas.get(index);
                     View foundView = itemView.findViewById(R.id.groupTv);
                     Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById<TextView>(R.id.groupTv)");
